The provenance checker only treats two derived provenances as equivalent when their inputs are listed in the same order. A derived dataset that was built from the same raw inputs, handed over in a different order, therefore never counts as equivalent, and this happens at every level of nesting. For workflows where the input order carries no meaning, this blocks reuse of results that are logically identical.

The checker should offer an opt-in, order-insensitive mode, chosen when it is constructed, in which each input must still have its own equivalent counterpart. Existing users who construct it without arguments must keep today's order-sensitive behaviour.

Today `areEquivalent` first rejects objects whose runtime classes differ. It then sends raw provenances to an id comparison and derived ones to `areDerivedProvenancesEquivalent`. That method checks the module name and the module version, and then the sizes of the two input lists. Finally it walks the inputs by index and calls `areEquivalent` on `getInputs().get(i)` from both sides. Pairing by position is the whole reason order matters. The class Javadoc even says so: the same logical content with the inputs in a different order returns false. That is a real limitation and not a bug in the narrow sense. Many modules take a set of inputs rather than an ordered argument list, and for those the current answer is wrong.

I can't simply make the comparison order-insensitive. `DatasetEquivalenceCheckerImpl` creates the checker with `new BasicProvenanceEquivalenceChecker()`, and it has to keep getting exactly today's answers. Some modules probably do care about argument order, and silently widening the notion of equivalence would change which datasets the workflow manager considers interchangeable. So the new behaviour is opt-in. I add a `boolean ignoreInputOrder` field. A constructor taking that flag sets it, and an explicit no-argument constructor delegates with `false`. The class had only the implicit default constructor, so declaring it explicitly keeps every existing call site compiling and behaving as before.

The flag is an instance setting, and the recursion goes back through `this.areEquivalent`. That means the chosen mode applies at every depth of nesting and not only at the top level. This is what I want. If inputs of inputs were still compared by position, the option would only half work.

How to compare inputs without order is the interesting part. The obvious shortcut is to take each input on the left and look for any equivalent input on the right. That is wrong for duplicates. With left inputs raw "x", raw "x" and right inputs raw "x", raw "y", every left input finds a match in "x", yet the lists are plainly not the same multiset. Each right input may be used only once.

A greedy one-to-one pairing fixes duplicates but is still not enough here. Equivalence in this class is not guaranteed to split inputs into clean groups. The module version check accepts a `matches` in either direction, which suggests that one side may be looser than the other, for example a version pattern. A left input can then be equivalent to several right inputs. If greedy pairing gives it the first one, it may take the only partner a later left input could have had, and the check fails although a valid pairing exists.

So I treat this as a bipartite matching problem. First I build a square boolean matrix, `equivalent[i][j] = areEquivalent(inputs1.get(i), inputs2.get(j))`. Then I look for a perfect matching with the augmenting path method. `matchOfInput2` records which left index currently holds each right input, with -1 meaning free. `findMatch` tries each right input that is equivalent and not yet visited in the current search. It takes a free one directly, or it asks the current holder to move elsewhere, recursively. If some left input cannot be placed, the lists are not equivalent.

A fresh `visited` array per left input keeps each search finite. This is the standard formulation, and its cost is polynomial in the number of inputs, which is fine since input lists are small. Sorting both lists by some key was never an option, because there is no ordering that agrees with this equivalence.

A few edge cases. The size comparison still runs before either path, so the matrix is always square and `matchOfInput2.length` equals the number of left inputs. Two derived provenances with matching module data and no inputs come out equivalent in both modes: the positional loop does not run, and the matching loop has nothing to place. The existing comment saying so stays true. I also rewrite the comment above the size check, because it talks only about "the loop below" and the check now guards both ways of pairing.

There is one behavioural difference within the new mode that I accept. The positional loop stops at the first mismatch, while the matrix evaluates every pair. If two inputs share an unhandled `Provenance` subclass, `areEquivalent` throws `IllegalArgumentException`. In the unordered mode it can throw even when an earlier pair would already have ruled the provenances out in ordered mode. That only affects callers who opt in, and the exception marks a type the checker cannot handle anyway, so surfacing it is reasonable.

Take derived provenance A with module "align", the same version on both sides, and inputs raw "x" then raw "y", against an otherwise identical B whose inputs are raw "y" then raw "x". Today, and with the no-argument constructor, index 0 compares "x" with "y", the raw ids differ, and the result is false. With `new BasicProvenanceEquivalenceChecker(true)`, the matrix is true exactly on the off-diagonal, the matching pairs left 0 with right 1 and left 1 with right 0, and the result is true. With left inputs "x", "x" against right inputs "x", "y", both modes return false. The positional loop fails at index 1. The matching gives "x" on the right to the first left input, and the second left input finds that the only equivalent right input is already held, with no other free input to move the holder to.

The header comment and the class Javadoc both state that order always matters. I update them to describe the default as order-sensitive and to mention the opt-in mode. `java.util.Arrays` and `java.util.List` become imports. I type the helper parameters as `List<? extends Provenance>` so they accept whatever the input getters return, which is probably a list of `Provenance`.

Tests should cover several cases. The default constructor must still reject reordered inputs. The order-insensitive mode must accept reordered inputs at the top level and inside nested derived provenances, and must reject duplicate-versus-distinct lists. A case where greedy pairing would fail but a matching exists should come out true. Empty input lists should be equivalent in both modes.

@@ -2,8 +2,9 @@
  * Decides whether two provenance trees are equivalent by comparing their structure recursively.
  * areEquivalent first requires both objects to have the same runtime class. It then sends raw
  * provenances to an id comparison and derived ones to a comparison of module name, module version
- * and inputs, calling areEquivalent again for each pair of inputs. Inputs are paired by position,
- * so the same inputs in a different order compare as not equivalent.
+ * and inputs, calling areEquivalent again for each pair of inputs. By default inputs are paired by
+ * position, so the same inputs in a different order compare as not equivalent. A checker built to
+ * ignore input order instead requires a one-to-one pairing of equivalent inputs in any order.
  */
 package ch.torrivo.bee.workflowmanager.equivalence.service;
 
@@ -11,20 +12,45 @@
 import ch.torrivo.bee.workflowmanager.equivalence.model.Provenance;
 import ch.torrivo.bee.workflowmanager.equivalence.model.RawDatasetProvenance;
 
+import java.util.Arrays;
+import java.util.List;
+
 /***
  * A basic implementation for provenance equivalence checking. Simply compares
  * the two object trees.
  * 
  * <p>
  * 
- * This implementation will return false for Provenances that are <b>not</b>
- * comparable, e.g. Provenances that contain the same logical content but differ
- * in the order of the inputs.
+ * By default this implementation will return false for Provenances that are
+ * <b>not</b> comparable, e.g. Provenances that contain the same logical content
+ * but differ in the order of the inputs. When constructed to ignore input order,
+ * inputs are matched one to one regardless of their position, at every level of
+ * nesting.
  * 
  *
  */
 public class BasicProvenanceEquivalenceChecker implements ProvenanceEquivalenceChecker
 {
+
+    private final boolean ignoreInputOrder;
+
+    /**
+     * Creates a checker that compares the inputs of derived provenances by position.
+     */
+    public BasicProvenanceEquivalenceChecker()
+    {
+        this(false);
+    }
+
+    /**
+     * @param ignoreInputOrder if true, the inputs of derived provenances are
+     *            equivalent when each input has its own equivalent counterpart,
+     *            regardless of position.
+     */
+    public BasicProvenanceEquivalenceChecker(boolean ignoreInputOrder)
+    {
+        this.ignoreInputOrder = ignoreInputOrder;
+    }
 
     @Override
     public boolean areEquivalent(Provenance provenance1, Provenance provenance2)
@@ -72,11 +98,17 @@
         {
             return false;
         }
-        // Sizes are compared first so the loop below can read both input lists at the same index
-        // without going past the end of either.
+        // Sizes are compared first so both ways of pairing the inputs below can rely on the two
+        // input lists having the same length.
         if (derivedProvenance1.getInputs().size() != derivedProvenance2.getInputs().size())
         {
             return false;
+        }
+
+        if (ignoreInputOrder)
+        {
+            return areInputsEquivalentIgnoringOrder(derivedProvenance1.getInputs(),
+                    derivedProvenance2.getInputs());
         }
 
         for (int i = 0; i < derivedProvenance1.getInputs().size(); i++)
@@ -95,6 +127,54 @@
         return true;
     }
 
+    /**
+     * Checks that every input of the first list can be paired with its own
+     * equivalent input of the second list. Both lists must have the same size.
+     */
+    private boolean areInputsEquivalentIgnoringOrder(List<? extends Provenance> inputs1,
+            List<? extends Provenance> inputs2)
+    {
+        int size = inputs1.size();
+        boolean[][] equivalent = new boolean[size][size];
+        for (int i = 0; i < size; i++)
+        {
+            for (int j = 0; j < size; j++)
+            {
+                equivalent[i][j] = areEquivalent(inputs1.get(i), inputs2.get(j));
+            }
+        }
+
+        // matchOfInput2[j] holds the index of the input of the first list paired with input j of
+        // the second list, or -1 while input j is still free.
+        int[] matchOfInput2 = new int[size];
+        Arrays.fill(matchOfInput2, -1);
+        for (int i = 0; i < size; i++)
+        {
+            if (false == findMatch(i, equivalent, matchOfInput2, new boolean[size]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean findMatch(int input1Index, boolean[][] equivalent, int[] matchOfInput2, boolean[] visited)
+    {
+        for (int j = 0; j < matchOfInput2.length; j++)
+        {
+            if (equivalent[input1Index][j] && false == visited[j])
+            {
+                visited[j] = true;
+                if (matchOfInput2[j] == -1 || findMatch(matchOfInput2[j], equivalent, matchOfInput2, visited))
+                {
+                    matchOfInput2[j] = input1Index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean areRawProvenancesEquivalent(Provenance provenance1, Provenance provenance2)
     {
         RawDatasetProvenance rawProvenance1 = (RawDatasetProvenance) provenance1;
